The Available Items list shows every entry at once, and the only way to find one is to scroll. For a caller that offers many columns this is slow, and similar names are easy to miss.

Let the user type part of a name above that list and see only the entries containing it, ignoring case, with a count of how many are shown. Add must move only entries that are visible and selected, and a removed entry that does not match stays hidden until the text changes. The leftover result must still contain every available entry after OK, shown or not. With nothing typed, results stay as today.

The dialog currently treats the left widget as the data itself. On opening, each string in stored_leftover goes straight into lstitems, and okPressed reads stored_leftover back with lstitems.getItems(). That is simple and correct as long as the widget shows everything. It also means that nothing can be hidden from the user without being lost from the result, which is why narrowing the list takes more than a text field.

The need itself is plain from the layout. There is a label, then a multi-select list with a vertical scroll bar, and nothing that helps to find an entry. The dialog is shared: process and thread views use it to configure their items, and a profiler action uses it to pick table columns. Those sets can probably grow, and scrolling through similar names is the weakest part of using the dialog.

The tempting small solution is to remove non-matching rows from lstitems while the user types. Suppose the available items are CPU Time, Thread Id, Thread State and Wall Time, and the user types thread. The widget would hold Thread Id and Thread State, and okPressed would report just those two as leftovers. CPU Time and Wall Time would vanish from the result although nobody touched them. Clearing the text would not bring them back either, because no other copy is kept up to date.

So I separate the data from the view. A list called available holds every available entry in order, and lstitems becomes a picture of the part that matches. okPressed then takes stored_leftover from available. The chosen list needs no such split: it is never filtered, so stored_new can go on reading lstnew.getItems() directly. Filtering that side would also clash with shifting, where the visible position is the thing being changed.

Once rows and entries can differ, a row number no longer identifies an entry. Looking an entry up by its text would work only if texts were unique, and nothing in setStartState checks that. I keep an array, shown, that gives for each row its index in available. If two entries have the same text and the user picks the second, the second is the one taken out, just as removing by widget index does now.

All drawing goes through one method, refresh_available. It lowercases the trimmed filter text, keeps each item whose lowercased text contains it, and sets the rows in one setItems call. An empty filter matches every string, because indexOf of an empty string is 0, so the untouched dialog needs no special branch. I trim so that a stray space around the typed word does not empty the list.

Selection needs some care. Today xfer only removes from one list and appends to the other, so a selection left in the available list survives a Remove. Rebuilding the rows would wipe it. The refresh therefore notes which entries are selected before it replaces the rows and selects them again where they are still shown. An entry that the filter hides loses its selection, which is what I want: Add should never move something the user can no longer see.

Add has to deal with shifting indices. It first copies the selected rows to lstnew from top to bottom, so entries keep their source order. It then deletes from available going from the bottom row up. Rows follow the order of available, so a deletion never disturbs an index still waiting to be used. Before refreshing I call deselectAll, because after the deletions the old entries in shown point at the wrong places, and carrying a selection over would mark a neighbour by mistake.

With the four items above and thread typed, shown starts with 1 and 2. Selecting the second row and pressing Add appends Thread State to lstnew and removes index 2 from available. What remains is CPU Time, Thread Id and Wall Time, the list shows only Thread Id, and the label reads Filter: 1 of 3 shown. Pressing OK then gives all three remaining names as leftovers. Under the present lines the same choice, made by scrolling, also leaves those three, so the result agrees and only the way there is shorter.

Remove keeps its check on the fixed entries exactly as it stands; only the final transfer differs. The selected texts are appended to available in order, removed from lstnew, and the view is refreshed. If thread is typed and the user removes a chosen entry named Priority, it goes to the end of available but does not appear, because it does not match. That could look like a lost entry, which is the main reason for the count beside the field: the second number goes up while the first stays put.

I considered clearing the filter after a Remove so that the returned entry always shows. That would throw away what the user typed in the middle of a series of moves, so I prefer to leave the text alone. The scroll position gets similar respect: after Add or Remove the list returns to the row that was at the top, limited to the last row. After typing it goes to row 0, since otherwise the first matches could sit above the visible part.

For callers the interface does not move. Both setStartState forms, okSelected and the getters keep their signatures. A null array still gives an empty list, and OK still turns that into an empty array rather than null. available is a copy made when the dialog area is built, so filtering or moving entries does not touch the caller's array, and a cancelled dialog leaves stored_leftover as it was given. I clear the copy before filling it, so building the area a second time cannot double the entries.

The field sits in its own row of the three-column grid, in the first column directly above lstitems, and the count label spans the other two. Because it comes before the list, it will probably take the initial focus, so a user can type at once. I use a raw ArrayList with casts, since callers convert their own lists with a cast on toArray and the code probably has to build at an old language level. The name List is already taken here by the SWT widget anyway.

A test should pin down the result rather than the drawing. Filter, press OK without moving anything, and expect every leftover in its starting order. Filter, add the second visible row, and expect that entry and no other to move, including when two entries share a text. Remove an entry that does not match and expect it in the leftovers but not in the widget. Select an entry, type text that hides it, press Add, and expect nothing to move. Finally, with no text typed, adding and removing should give the same two arrays as today.

@@ -1,16 +1,22 @@
 /*
  * Builds a modal dialog with two lists, available items on the left and chosen items on the right.
  * The Add and Remove buttons move the selected entries between the lists. Shift Up and Shift Down
- * reorder the chosen list. setStartState fills the stored arrays before the dialog opens, and
- * createDialogArea copies them into the widgets. okPressed copies the widget contents back so the
- * getters can read them after the dialog closes. The first fixed_items entries of the chosen list
+ * reorder the chosen list. A filter field above the available list narrows what that list shows.
+ * setStartState fills the stored arrays before the dialog opens, and createDialogArea copies them
+ * into the available entries and the chosen list. okPressed copies both back so the getters can
+ * read them after the dialog closes. Available entries hidden by the filter are still part of the
+ * leftover result. The first fixed_items entries of the chosen list
  * cannot be removed or moved.
  */
 package com.alrarix.tools.swt;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -23,10 +29,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListSelectionDialog extends Dialog {
     Group maingroup;
+    Text txtfilter;
+    Label lblfilter;
     List lstitems;
+    /**
+     * Every available item in order, whether or not the filter lets it show. lstitems holds only
+     * the matching ones.
+     */
+    ArrayList available = new ArrayList();
+    /**
+     * Maps each row of lstitems to the index of its entry in available. Slots past the last row
+     * are unused.
+     */
+    int[] shown = new int[0];
     List lstnew;
     Button butadd;
     Button butremove;
@@ -69,6 +88,25 @@
 	lblselected.setText("New Items");
 	lblselected.setLayoutData(new GridData(SWT.FILL));
 
+	txtfilter = new Text(maingroup, SWT.BORDER | SWT.SINGLE);
+	txtfilter.setToolTipText("Type part of a name to narrow the available items");
+	GridData filtergd = new GridData();
+	filtergd.horizontalAlignment = SWT.FILL;
+	filtergd.grabExcessHorizontalSpace = true;
+	txtfilter.setLayoutData(filtergd);
+	txtfilter.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		filterModified(e);
+	    }
+	});
+
+	// The text is set by refresh_available, which also counts the matches.
+	lblfilter = new Label(maingroup, SWT.NONE);
+	filtergd = new GridData();
+	filtergd.horizontalAlignment = SWT.FILL;
+	filtergd.horizontalSpan = 2;
+	lblfilter.setLayoutData(filtergd);
+
 	lstitems = new List(maingroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 	GridData gd = new GridData();
 	gd.horizontalAlignment = SWT.FILL;
@@ -139,9 +177,11 @@
 	});
 
 	// A null array leaves its list empty, so either argument of setStartState may be null.
+	available.clear();
 	if (stored_leftover != null)
 	    for (int i = 0; i < stored_leftover.length; ++i)
-		lstitems.add(stored_leftover[i]);
+		available.add(stored_leftover[i]);
+	refresh_available(0);
 	if (stored_new != null)
 	    for (int i = 0; i < stored_new.length; ++i)
 		lstnew.add(stored_new[i]);
@@ -151,7 +191,8 @@
     // Items are read before close(), because close disposes the widgets. On cancel the arrays keep
     // whatever setStartState gave them.
     stored_new = lstnew.getItems();
-    stored_leftover = lstitems.getItems();
+    // lstitems may be narrowed by the filter, so the leftovers come from the full list.
+    stored_leftover = (String[]) available.toArray(new String[available.size()]);
     ok = true;
     close();
 }
@@ -197,19 +238,62 @@
     toggle_buttons(true);
 }
 /**
- * Selected entries keep their source order and are appended to the end of dest. They do not return
- * to their earlier positions.
- */
-private void xfer(List source, List dest) {
-    String[] items = source.getSelection();
-    int[] indicies = source.getSelectionIndices();
-    source.remove(indicies);
-    for (int i = 0; i < items.length; ++i)
-	dest.add(items[i]);
-}
+ * Rebuilds lstitems from the entries of available that contain the filter text, ignoring case. An
+ * empty filter shows everything. Selected entries stay selected if they are still shown. The list
+ * is scrolled so that row top comes first, or the last row if there are fewer.
+ */
+private void refresh_available(int top) {
+    String pattern = txtfilter.getText().trim().toLowerCase();
+    // Selection is remembered by entry, because the rows are about to change.
+    boolean[] selected = new boolean[available.size()];
+    for (int row = 0; row < lstitems.getItemCount(); ++row)
+	if (lstitems.isSelected(row))
+	    selected[shown[row]] = true;
+
+    ArrayList names = new ArrayList();
+    int[] rows = new int[available.size()];
+    for (int i = 0; i < available.size(); ++i) {
+	String item = (String) available.get(i);
+	if (item.toLowerCase().indexOf(pattern) >= 0) {
+	    rows[names.size()] = i;
+	    names.add(item);
+	}
+    }
+
+    lstitems.setItems((String[]) names.toArray(new String[names.size()]));
+    shown = rows;
+    for (int row = 0; row < names.size(); ++row)
+	if (selected[shown[row]])
+	    lstitems.select(row);
+    if (names.size() > 0)
+	lstitems.setTopIndex(Math.min(top, names.size() - 1));
+    lblfilter.setText("Filter: " + names.size() + " of " + available.size() + " shown");
+}
+final void filterModified(ModifyEvent e) {
+    // start at the top, so that the first matches are in view
+    refresh_available(0);
+}
+/**
+ * Selected entries keep their source order and are appended to the end of the chosen list.
+ */
 final void addButtonSelected(SelectionEvent e) {
-    xfer(lstitems, lstnew);
-}
+    int count = lstitems.getItemCount();
+    for (int row = 0; row < count; ++row)
+	if (lstitems.isSelected(row))
+	    lstnew.add(lstitems.getItem(row));
+    // Rows follow the order of available, so going from the bottom keeps the indices that are
+    // still to be used valid.
+    for (int row = count - 1; row >= 0; --row)
+	if (lstitems.isSelected(row))
+	    available.remove(shown[row]);
+    // every selected entry has moved away, so the refresh must not carry the selection over
+    lstitems.deselectAll();
+    refresh_available(lstitems.getTopIndex());
+}
+/**
+ * Removed entries are appended to the end of available and do not return to their earlier
+ * positions. One that does not match the filter stays hidden until the filter changes.
+ */
 final void removeButtonSelected(SelectionEvent e) {
     int[] indicies = lstnew.getSelectionIndices();
     // the first fixed_items entries of the new list may not be removed
@@ -219,7 +303,10 @@
 				    "Can't remove item " + lstnew.getItem(indicies[i]));
 	    return;
 	}
-    xfer(lstnew, lstitems);
+    for (int i = 0; i < indicies.length; ++i)
+	available.add(lstnew.getItem(indicies[i]));
+    lstnew.remove(indicies);
+    refresh_available(lstitems.getTopIndex());
 }
 /**
  * Moves each selected entry of lstnew one step by amount, then reselects the entries at their new
